Running smdsetup changejdk costs more file work than it needs to. Every matching instance profile is rewritten on every run, even when it already names the requested JDK. The directory scans ask the file system about every entry before the cheap name tests. The scan over each script and profile builds a throw-away string for every line. The command line is also parsed twice when the String[] entry point is used. I want the command to touch only files whose content really changes, with the same exit codes. A file that is already current should report "File already up to date" rather than "File updated".

The most expensive thing this class does on its own is executeJDKUpdate. Every other handler flips a couple of keys in the runtime properties or the secure store, hands off to a task class, or only logs a message. The JDK update instead lists two directories, reads every matching maintenance script and instance profile into memory through setLine, and writes the files back. That work grows with the number of files in those directories and the number of lines in them. It is repeated every time someone re-runs the command, for example after a failed start.

The clearest waste is in setLine. It reads all lines and replaces every line whose trimmed prefix before the first '=' equals the key. Then, unless nothing matched and append is false, it always calls Files.write and logs "File updated". For profiles the call uses append = true, so a profile is either matched or gets the line appended. The comment above the profile loop says so outright: every matching profile is rewritten. Re-running changejdk with the JDK the agent already uses therefore writes every profile and every script that has a jdk line, although not a single byte changes. On a shared SYS/profile directory that also bumps modification times that other tools may watch.

The fix I want is to write only when the content changes. Inside the loop I still mark the key as found for every matching line. I replace the line and set a changed flag only when the existing text differs from the new line. Appending a missing line also counts as a change. When nothing changed, setLine returns without writing and logs "File already up to date" with the path, so the user still sees each file that was considered.

The harder question is the return value. Today it means "file was written", and executeJDKUpdate sums it into updated. It fails with 3 and "no maintenance script or instance profile found" when the sum is 0. If I kept that meaning, a second run with the same JDK would write nothing, sum to 0 and suddenly fail with 3. That would be a regression. So setLine returns 1 whenever the file holds the line afterwards, whether it was just written or already current. It still returns 0 only when the key is absent and append is false. The error message fits that reading even better. The comment above the check, which claims to count files actually written, must be reworded, and so must the comment over the profile loop.

Two examples make the effect concrete. Take a profile line "jstartup/vm/home=/opt/jdk" and javahome /opt/jdk. Today that line matches, is replaced by the identical string, the file is written and "File updated" is logged. With the new lines the key is found, the text is equal, nothing is written, "File already up to date" is logged and the file still counts 1, so the exit code stays 0. Now take "jstartup/vm/home = /opt/jdk" with blanks around '='. It still matches the key, but the text differs from "jstartup/vm/home=/opt/jdk", so it is replaced and the file is written exactly as before. The normalisation of spacing is preserved. Only a byte-identical line skips the write.

The key test itself runs once per line of every script and profile, and today it allocates two strings per line: the substring before '=', and often a trimmed copy. I want to move it into a small static helper that finds the '=' and skips characters up to ' ' on both sides of the prefix, which is exactly what String.trim strips. It then compares the remaining span with regionMatches. It returns false at once when the '=' sits at an index smaller than the key length, because the trimmed prefix can never be as long as the key then. That also covers lines without '=', where indexOf gives -1. For the keys passed here ("SET jdk", "jdk" and "jstartup/vm/home"), none of which start or end with a blank, the result is identical to substring(0, ind).trim().equals(key). So "SET jdk = \"x\"" still matches "SET jdk", and "jdkdir=x" still does not match "jdk".

The directory scans are the next cost. Both FileFilter implementations call f.isFile() first, which is a file system query for every entry in the script directory and in SYS/profile. Only after that do they test the name. The profile directory usually holds far more files than the ones with the "<SID dir>_<instance dir>_" prefix. I want to reorder the tests so the name checks run first and isFile is asked only of names that already qualify. The result set is unchanged because the conditions are combined with &&. While at it, the name is fetched once into a local instead of two or three getName calls per entry.

The remaining items are small but belong to the same path of every invocation. executeManagingConfUpdate calls getParameter("hostname", false) and getParameter("port", false) twice each. The first pair's results are thrown away and the same lookups are repeated right after. Keeping one hostname lookup followed by one port lookup preserves the order in which a missing parameter would be noticed, so the first complaint is still about hostname.

executeTasks(String[]) stores the array in mm_args and calls parseCMDLine(args). Then executeTasks() immediately parses mm_args again, so every parameter is processed twice. Since executeTasks() always starts by parsing mm_args, the call in the String[] overload is pure duplication and can go. The comments there and on the mm_args field, which both mention the second parse, need rewording. Parsing once is probably also safer if parseCMDLine accumulates state rather than replacing it, though that still has to be checked in the base class.

In the dispatcher, the branch "else if (getParameters().length > 1)" follows a test for length <= 1. It can only ever be true, so it becomes a plain else and getParameters is no longer called a second time when an action has parameters. Behaviour is identical.

I considered avoiding readAllLines altogether by streaming each file and stopping early. A non-append scan of a script without a jdk line has to read to the end anyway, and a write needs the whole content. So the gain would be small for the added complexity, and I stay with the list. I also considered checking modification times, but equality of the new line with the existing line is the only reliable signal that nothing would change.

Some edge cases remain. A file with several matching lines where only one differs is still written, and all of its matches end up with the new value as before. A file lacking a trailing newline used to gain one on every rewrite. Now it keeps its ending when it is already current, which is harmless. A script without a jdk line is still left untouched and counts 0. The only thing a caller can notice is the log text for unchanged files and the files' unchanged timestamps. Exit codes stay the same: 0 on success, 3 when no file holds the line, 8 for a missing JDK.

A test should run changejdk twice against a prepared agent folder with one script and one profile. The first run must rewrite both files and report "File updated". The second run with the same javahome must leave both files' bytes and modification times untouched, log "File already up to date" for each and still exit with 0. A profile line with blanks around '=' must be normalised and written, and a profile without the key must get the line appended.

@@ -120,8 +120,7 @@
     }
 
 	/**
-	 * Raw command line, set by main or by executeTasks(String[]) before executeTasks() parses it
-	 * again.
+	 * Raw command line, set by main or by executeTasks(String[]) before executeTasks() parses it.
 	 */
 	private String[] mm_args = null;
     
@@ -205,7 +204,7 @@
 			{
 				help();			
 			}
-			else if (getParameters().length > 1)
+			else
 			{
 				// execute the setup task below
 				if (ACTION_UPDATE_J2EE_SECSTORE.equalsIgnoreCase(firstParam))
@@ -396,7 +395,7 @@
 	 * after the user's arguments, so the first javahome given wins. The JDK must hold bin/java.
 	 * Updated: the jdk line of the maintenance scripts (../script/smdsetup*) and
 	 * jstartup/vm/home in the instance profiles (../../SYS/profile/&lt;SID&gt;_&lt;inst&gt;_*), added
-	 * where missing.
+	 * where missing. Files that already carry exactly that line are read but not rewritten.
 	 */
 	private int executeJDKUpdate()
 	{
@@ -434,14 +433,16 @@
 			// in its script subdirectory and profiles in SYS/profile next to it.
 			File instance = new File(".").getCanonicalFile().getParentFile();
 			final String smdsetup = "smdsetup";
+			// The name tests run first, so only entries with a matching name cost a file system
+			// lookup for isFile.
 			File[] scripts = new File(instance, "script").listFiles(new FileFilter() {
-				public boolean accept(File f) { return f.isFile() && f.getName().startsWith(smdsetup) && f.getName().indexOf(".bak") == -1; }
+				public boolean accept(File f) { String n = f.getName(); return n.startsWith(smdsetup) && n.indexOf(".bak") == -1 && f.isFile(); }
 			});
 			// Profiles must start with "<SID dir>_<instance dir>_". With directories ABC/inst01
 			// the prefix is "ABC_inst01_", and names containing '.' or '~' are skipped.
 			final String profilePrefix = instance.getParentFile().getName() + "_" + instance.getName() + "_";
 			File[] profiles = new File(instance.getParentFile(), "SYS" + SetupFileWriter.FSEP + "profile").listFiles(new FileFilter() {
-				public boolean accept(File f) { return f.isFile() && f.getName().startsWith(profilePrefix) && f.getName().indexOf('.') == -1 && f.getName().indexOf('~') == -1; }
+				public boolean accept(File f) { String n = f.getName(); return n.startsWith(profilePrefix) && n.indexOf('.') == -1 && n.indexOf('~') == -1 && f.isFile(); }
 			});
 			int updated = 0;
 			for (int i = 0; scripts != null && i < scripts.length; i++)
@@ -453,12 +454,13 @@
 			}
 			for (int i = 0; profiles != null && i < profiles.length; i++)
 			{
-				// Profiles get the line appended when jstartup/vm/home is missing, so every
-				// matching profile is rewritten.
+				// Profiles get the line appended when jstartup/vm/home is missing; a profile whose
+				// jstartup/vm/home lines already read exactly the new line is left as it is.
 				updated += setLine(profiles[i], "jstartup/vm/home", "jstartup/vm/home=" + jdk, true);
 			}
-			// Counts files actually written, so a JDK that passed the check but matched no script
-			// line and no profile still fails with 3.
+			// Counts files that hold the new line afterwards, whether written now or already up
+			// to date, so a JDK that passed the check but matched no script line and no profile
+			// still fails with 3.
 			if (updated == 0)
 			{
 				log("! Error ! no maintenance script or instance profile found for this agent.");
@@ -481,26 +483,57 @@
 	}
 
 	/**
+	 * Tells whether l is a "key=..." line: the text before its first '=' equals key once the
+	 * characters trim() would strip are skipped. Same result as substring(0, ind).trim().equals(key)
+	 * for a key without surrounding blanks, without building strings for every line read.
+	 */
+	private static boolean isKeyLine(String l, String key)
+	{
+		int ind = l.indexOf('=');
+		// No '=' gives -1, and a prefix shorter than key can never equal it after trimming.
+		if (ind < key.length())
+		{
+			return false;
+		}
+		int start = 0;
+		while (start < ind && l.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		int end = ind;
+		while (end > start && l.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return end - start == key.length() && l.regionMatches(start, key, 0, key.length());
+	}
+
+	/**
 	 * Replaces the lines "key=..." (blanks around '=' allowed) of the file by line; with append,
-	 * adds the line when the key is missing.
-	 * @return 1 when the file was written, else 0
+	 * adds the line when the key is missing. The file is written only when its content changes.
+	 * @return 1 when the file holds the line afterwards, whether written now or already up to
+	 *         date, else 0
 	 */
 	private int setLine(File file, String key, String line, boolean append) throws IOException
 	{
 		List lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
 		boolean found = false;
+		boolean changed = false;
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String l = (String) lines.get(i);
-			int ind = l.indexOf('=');
 			// Compares only the trimmed text before the first '='. "SET jdk = \"x\"" matches key
 			// "SET jdk", while "jdkdir=x" does not match "jdk".
-			if (ind != -1 && l.substring(0, ind).trim().equals(key))
-			{
-				// Every matching line is replaced, not only the first, so duplicate keys all end
-				// up with the new value.
-				lines.set(i, line);
+			if (isKeyLine(l, key))
+			{
+				// Every matching line that differs is replaced, not only the first, so duplicate
+				// keys all end up with the new value.
 				found = true;
+				if (!l.equals(line))
+				{
+					lines.set(i, line);
+					changed = true;
+				}
 			}
 		}
 		// Without append and with no match, the file is left untouched and 0 is returned, so
@@ -513,6 +546,13 @@
 		{
 			// The missing key goes at the end of the file.
 			lines.add(line);
+			changed = true;
+		}
+		// A file whose key lines all read exactly line already is not rewritten.
+		if (!changed)
+		{
+			log("File already up to date: " + file.getAbsolutePath());
+			return 1;
 		}
 		Files.write(file.toPath(), lines, Charset.defaultCharset());
 		log("File updated: " + file.getAbsolutePath());
@@ -683,8 +723,7 @@
 		newLine();
 		// check that the service is not running
 		checkWindowsServiceIsEnabled();
-		getParameter("hostname", false);
-		getParameter("port", false);
+		// hostname is checked before port; each is looked up once.
 		final String hostname = getParameter("hostname", false);
 		getParameter("port", false);
 		if (hostname.startsWith(SAPMS_PREFIX))
@@ -756,10 +795,9 @@
 	 */
 	public int executeTasks(String[] args) throws Exception
 	{
-		// Replaces the stored arguments. The array is parsed here and again inside executeTasks(),
-		// which reads mm_args.
+		// Replaces the stored arguments. executeTasks() parses mm_args itself, so the array is
+		// parsed only once.
 		mm_args = args;
-		parseCMDLine(args);
 		return executeTasks();
 	}
 
